The Kazeshini bankai main sword can be set up wrongly without anyone being told. If the weapons creative tab does not exist when the sword is created, the sword is still built, just without a tab. If it receives an id under a different mod prefix from the one its object holder asks for, the shared item field stays null and the trouble only shows later, in play. Both cases should stop loading with an IllegalStateException that names the item and says what is wrong. A correctly loaded sword must keep its id, tab, stats and tooltip.

The supplier handed to this.elements.items builds the sword and returns it in one expression, so nothing looks at the result before it goes off to be registered. Two things it depends on are settled elsewhere: whether WeaponsItemGroup.tab has been assigned by then, and which mod prefix Forge puts in front of the short name passed to setRegistryName. When either is wrong, the present code carries on as though all were well.

The tab is the simpler case. The properties call func_200916_a stores whatever group it receives, and null is an acceptable value there because an item may legitimately have no group. For this sword null is never intended. With WeaponsItemGroup.tab equal to null, the present lines produce a sword that registers normally and is missing from the creative tabs, with no message to explain it. With the new lines, the supplier throws before building anything, and the text begins with "Cannot create item bleachawaken:kazeshini_bankai_main" and goes on to mention the weapons item group.

The id is subtler. The annotation on block asks for the full id bleachawaken:kazeshini_bankai_main, while setRegistryName gets only kazeshini_bankai_main and leaves the prefix to whichever mod is active in Forge at that moment. If the supplier runs while the active prefix is minecraft, the sword becomes minecraft:kazeshini_bankai_main. The holder finds nothing under its own id and block stays null. With the check in place, the same situation throws a message carrying both ids, so the mismatch can be read straight off it.

That null matters because other code relies on the field. BankaiOffProcedure and KazeshiniShikaiSkillProcedure each build an ItemStack from KazeshiniBankaiMainItem.block, and KazeshiniSkillNamesProcedure compares the held item with it. With a null there, the likely symptoms are a sword that is never handed over or taken away and skill names that do not appear, all far from the cause. Guarding each of those places would only hide the fault, so the moment of creation is the right one to complain.

I consider passing the full id to setRegistryName instead, which would make the two strings agree without any check. It would also let the sword be created quietly in the wrong mod context, which is a loading fault in its own right and one Forge itself treats as suspicious. I prefer to keep the short name, so the prefix still comes from Forge, and compare the outcome. Catching and wrapping every exception in the supplier is no help either, since neither of these cases throws anything today.

To keep the comparison honest, the short name and the full id come from one pair of constants, with the second built from the first. The annotation can use the result because it is a compile-time constant, so its value remains bleachawaken:kazeshini_bankai_main. The tab check has to come before the properties are built, so I build them in a local ahead of the sword and pass that to the constructor. The numbers 3 and -1.0F stay where they are. The header comment claims the class matches kazeshini_bankai_off except for two details, and that stops being true, so it has to mention the checks as well.

Throwing is stricter than logging, and for the missing tab it turns a cosmetic loss into a failed start. I accept that because a null tab at this point means the mod's elements are being set up in the wrong order, and a developer should meet it on the first launch. In the ordinary case, with the tab assigned and bleachawaken active, both conditions are false and the supplier returns the same kind of sword as before. The order in which the group element and this one are set up is worth checking once, though it is probably already right.

A test should pin down three cases: a normal creation whose registry name equals the holder's id, a null tab, and an active prefix other than bleachawaken. The last two should assert an IllegalStateException, that the message contains the item's full id, and, for the prefix case, that it also contains the id actually given.

@@ -1,7 +1,10 @@
 /*
- * Registers a sword item with a constant tier and one extra tooltip line, and no use override. It
- * is identical to kazeshini_bankai_off apart from the registry name and the number passed to the
- * base constructor.
+ * Registers a sword item with a constant tier and one extra tooltip line, and no use override.
+ * Apart from the registry name, the number passed to the base constructor and the two checks made
+ * while the item is created, it is identical to kazeshini_bankai_off.
+ *
+ * The checks stop loading with an IllegalStateException when the item would end up in no creative
+ * tab, or under an id that the object holder below does not look for.
  */
 package obnelia.com.item;
 
@@ -23,7 +26,11 @@
 
 @BleachawakenModElements.ModElement.Tag
 public class KazeshiniBankaiMainItem extends BleachawakenModElements.ModElement {
-   @ObjectHolder("bleachawaken:kazeshini_bankai_main")
+   private static final String REGISTRY_NAME = "kazeshini_bankai_main";
+   private static final String HOLDER_ID = "bleachawaken:" + REGISTRY_NAME;
+
+   // Stays null if no item is registered under exactly this id; initElements checks for that.
+   @ObjectHolder(HOLDER_ID)
    public static final Item block = null;
 
    public KazeshiniBankaiMainItem(BleachawakenModElements instance) {
@@ -32,7 +39,14 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         return (Item)(new SwordItem(new IItemTier() {
+         // The properties accept a null tab silently, and the sword would then be in no creative tab.
+         if (WeaponsItemGroup.tab == null) {
+            throw new IllegalStateException("Cannot create item " + HOLDER_ID
+                  + ": the weapons item group does not exist yet, so the sword would be in no creative tab");
+         }
+
+         Item.Properties properties = (new Item.Properties()).func_200916_a(WeaponsItemGroup.tab);
+         Item sword = (Item)(new SwordItem(new IItemTier() {
             public int func_200926_a() {
                return 0;
             }
@@ -58,13 +72,24 @@
             public Ingredient func_200924_f() {
                return Ingredient.field_193370_a;
             }
-         }, 3, -1.0F, (new Item.Properties()).func_200916_a(WeaponsItemGroup.tab)) {
+         }, 3, -1.0F, properties) {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                // super runs first, so the default lines come before the single description line.
                super.func_77624_a(itemstack, world, list, flag);
                list.add(new StringTextComponent("Fushi no Kōjō (風死絞縄. Wind of Death Hangman's Noose): When activated the chains of Kazeshini form a noose around user neck that connects to a large black orb of entangled chains floating above the user."));
             }
-         }.setRegistryName("kazeshini_bankai_main"));
+         }.setRegistryName(REGISTRY_NAME));
+
+         // Forge takes the prefix from the mod that is active now. With any other prefix than the
+         // holder's, the block field would stay null and the procedures using it would misbehave.
+         String registeredId = String.valueOf(sword.getRegistryName());
+         if (!HOLDER_ID.equals(registeredId)) {
+            throw new IllegalStateException("Item " + REGISTRY_NAME + " was given the id " + registeredId
+                  + " but its object holder looks for " + HOLDER_ID
+                  + "; it is probably being created while another mod is active");
+         }
+
+         return sword;
       });
    }
 }
